Tapping a bookmark can end in nothing at all. If the repository has no episode for the bookmark, if that lookup throws, or if the loaded episode list is empty, playback does not start and the user gets no message. When loading or mapping the list fails, the user does see the retry toast, but the error itself is lost.

Every one of these failures should show the existing retry toast. Each should also leave a log entry saying what went wrong, for which channel and episode, with the underlying error if there is one. Successful playback must behave as it does today.

Starting a bookmark that is not already loaded takes two asynchronous steps. First, a coroutine asks `EpisodeRepository.getEpisode` whether the episode exists. Then `fetchAndPlayEpisode` loads and maps a list and plays its first item. Either step can end without playback, in four ways: the lookup answers null, the lookup throws, the list comes back empty, or the list stream fails. Today each of them is treated differently, and none is treated completely.

The null answer is dropped by `?.let`, so neither the log nor the user learns of it. A thrown lookup error goes to `Logger2.error(exception)` and stops there. An empty list fails the `it.isNotEmpty()` check, which has no else branch. Only the stream error shows `R.string.internal_server_error_please_retry`, but its lambda never uses the throwable it receives, so that is the one case where the user is told and the developer is not.

The user cannot distinguish these cases: they tapped a bookmark and no sound came. `MyBookmarkClipFragment` calls `playBookmark` with its activity, the converted model and its disposables, and it takes no result back. The fragment therefore has no way to notice the failure on its own, and the report has to come from this object.

I want one private function, `reportPlaybackFailure`, that both logs and shows the toast, and all four endings should call it. The smaller alternative is to add a toast call to each silent place. That would repeat the same two actions four times, and it would make it easy to forget one half again, which is how the present gaps look. Returning a result or an Rx type from `playBookmark` would be cleaner in theory. However, it would push the work onto callers that today just fire the call, and the toast already belongs to this object.

Threading is the detail that needs care. The list stream is observed on `MainThreadScheduler.mainThread()`, so its toast already runs on the main thread. The lookup runs inside `GlobalScope.launch` without a dispatcher, so it uses the default background dispatcher, and code after `await` may continue on a worker thread. Android toasts need a thread with a looper, and I would have to check whether `ToastUtils` switches threads by itself. I avoid depending on that by showing the toast through `scheduleDirect` on the main-thread scheduler this code already uses. For the stream error, the toast is now handed to the scheduler instead of being shown inside the callback, which the user should not notice.

For the log, I wrap the cause in a new `Exception` whose message carries the failed step, the channel id and the episode id. `Logger2.error` is already called with an `Exception` here, so the wrapper fits that call, while the throwable from the stream is only known to be a `Throwable`. Wrapping keeps the original error and its stack trace as the cause, and it adds the ids that the bare exception may lack. When a step simply answers without an episode, there is no underlying error, so `cause` stays null and the message alone explains the entry.

Take a bookmark with channel id 12 and episode id 345 that the repository no longer knows. Under the present lines `await()` gives null, `?.let` skips the call, and the coroutine ends with no toast and no log entry. Under the new lines the same null leads to the retry toast and to an entry reading "Bookmark playback failed: episode not found (channelId=12, episodeId=345)". If the lookup instead throws an `IOException`, the present lines log that exception alone. The new ones log "Bookmark playback failed: episode lookup failed (channelId=12, episodeId=345)" with the `IOException` as its cause, and they show the toast as well.

Each failure should produce one toast. `fetchAndPlayEpisode` is called inside the `try`, but it only subscribes and returns, so a later stream error goes to its own error lambda and does not reach the `catch`. If that call threw synchronously, the `catch` would report it under the lookup step. The wording would then be slightly off, but the cause would still show where it came from. Errors from the start command remain with `PlaybackErrorObserver`, because reporting them here too could tell the user twice.

The retry text is not ideal for an episode that no longer exists, because a retry will probably not help. It is still the one message this code already uses for the situation, and a more precise one needs a new translated string, which is a separate decision. The comments that describe the silent outcomes become false, so they have to change together with the behaviour, and the header should state where failures end up.

Tests should pin down the four endings separately: a null episode, a throwing lookup, an empty list and a failing stream. Each should give exactly one toast and one log entry containing both ids, with the cause present only for the two cases that have an error. A test for the lookup cases should also check that the toast runs on the main-thread scheduler. Finally, a found episode with a non-empty list should still play the first item at the bookmark position, with no toast and no log entry from this object.

@@ -6,6 +6,10 @@
  * loads and maps an episode list for the channel and episode ids and hands the first item to
  * playEpisode. playEpisode turns the item into a media item at the bookmark position and starts
  * it.
+ *
+ * When the episode cannot be found, loaded or mapped, nothing is played. Each of these cases ends
+ * in reportPlaybackFailure, which logs the failed step with both ids and shows the retry toast.
+ * Failures of the start command itself stay with PlaybackErrorObserver.
  */
 package app.bookmark2
 
@@ -43,18 +47,40 @@
             .subscribe(PlaybackErrorObserver())
     }
 
+    /**
+     * Logs why a bookmarked episode could not be played and asks the user to retry.
+     *
+     * [step] names what went wrong. [cause] is the underlying error, or null when a step answered
+     * normally but had no episode to offer. This may be called from any thread.
+     */
+    private fun reportPlaybackFailure(step: String, channelId: Int, episodeId: Int, cause: Throwable? = null) {
+        // The wrapper adds the ids to the log entry and keeps the original error as its cause.
+        Logger2.error(
+            Exception("Bookmark playback failed: $step (channelId=$channelId, episodeId=$episodeId)", cause)
+        )
+        // The episode lookup reports from a coroutine worker thread, so the toast is always handed
+        // to the main thread.
+        MainThreadScheduler.mainThread().scheduleDirect {
+            ToastUtils.showToastResource(R.string.internal_server_error_please_retry)
+        }
+    }
+
     fun fetchAndPlayEpisode(position: Int, channelId: Int, episodeId: Int) {
         EpisodeListLoader().getEpisodesAfter(channelId, episodeId)
             .map(EpisodeMapper())
             .flatMap(EpisodeSyncMapper())
             .subscribeOn(MainThreadScheduler.mainThread()).observeOn(MainThreadScheduler.mainThread())
             .subscribe({
-                // Only the first loaded episode is played; an empty list plays nothing and shows
-                // no message.
-                if (it.isNotEmpty()) playEpisode(it[0], position)
-            }, {
-                // Any error while loading or mapping shows the same retry toast.
-                ToastUtils.showToastResource(R.string.internal_server_error_please_retry)
+                // Only the first loaded episode is played; an empty list has nothing to play and
+                // is reported as a failure.
+                if (it.isNotEmpty()) {
+                    playEpisode(it[0], position)
+                } else {
+                    reportPlaybackFailure("episode list is empty", channelId, episodeId)
+                }
+            }, { error ->
+                // Any error while loading or mapping ends here.
+                reportPlaybackFailure("episode list could not be loaded", channelId, episodeId, error)
             })
     }
 
@@ -80,13 +106,19 @@
                 ModelProviderManager.getModel(PlayRecordController::class.java).let {
                     GlobalScope.launch {
                         try {
-                            // await suspends until the repository answers; a null episode skips
-                            // playback silently.
-                            EpisodeRepository.getEpisode(PlaybackTarget.ClipTarget(channelId, episodeId)).await()
-                                ?.let { fetchAndPlayEpisode(position, channelId, episodeId) }
+                            // await suspends until the repository answers; a null episode means
+                            // there is nothing to play, and the user is told so.
+                            val episode =
+                                EpisodeRepository.getEpisode(PlaybackTarget.ClipTarget(channelId, episodeId)).await()
+                            if (episode != null) {
+                                fetchAndPlayEpisode(position, channelId, episodeId)
+                            } else {
+                                reportPlaybackFailure("episode not found", channelId, episodeId)
+                            }
                         } catch (exception: java.lang.Exception) {
-                            // Failures from the lookup are only logged, so the user sees nothing.
-                            Logger2.error(exception)
+                            // Later errors from the episode list do not arrive here;
+                            // fetchAndPlayEpisode reports those itself.
+                            reportPlaybackFailure("episode lookup failed", channelId, episodeId, exception)
                         }
                     }
                 }
